In RegistroA045 the five collection fields and the five delivery fields describe the same kind of address, but each group states its own sizes and indexes as bare numbers. The comment even points out that changing a size in one group leaves the other untouched. A later layout fix could easily reach only one group and silently misalign the generated line. The sizes and positions should be declared once, so both groups are visibly derived from the same layout. The mapping the text generator produces must not change.

The record declares indCarg at index 2 and then two runs of five fields, the ...Col group at indexes 3 to 7 and the ...Entg group at indexes 8 to 12. Each run holds cnpj, uf, ie, codMun and im in the same order. In both runs cnpj has size 14, uf has size 2, codMun has size 7, and ie and im have no size. Every one of these numbers is written out by hand in its own @MapText annotation, so the same three sizes appear twice and the ten indexes follow a pattern that nothing states.

The class comment over the ...Entg group spells out the weak point: because the sizes are repeated, a size changed in one group leaves the other as it was. For a fixed-layout text record that is a trap. The two groups are the same structure filled in for two parties. If someone corrects the cnpj width for the collection side only, the delivery side keeps the old width, and the output is wrong without any error.

The same applies to the indexes. Today nothing says that index 10 is ieEntg because it is the third field of a group that starts right after the last ...Col field. If a field were ever inserted into one group, all later indexes would have to be recounted by hand. The structure should be written down in the code, not left for the reader to infer from the numbers.

My plan is to introduce private static final int constants at the top of the class. TAM_CNPJ, TAM_UF and TAM_COD_MUN hold the three sizes. POS_CNPJ through POS_IM give each field's position inside its group, from 0 to 4. QTD_CAMPOS_GRUPO is 5. INICIO_COL is 3, and INICIO_ENTG is INICIO_COL plus QTD_CAMPOS_GRUPO. Each annotation then reads, for example, size = TAM_CNPJ, index = INICIO_ENTG + POS_CNPJ.

Annotation values in Java must be compile-time constants. A private static final int with a constant initializer, or a sum of such constants, qualifies. The compiler folds these expressions into the class file, so the values the text generator sees at runtime are exactly the literals it sees today. The generator probably reads @MapText by reflection when BlocoA registers RegistroA045 under "A045", and it cannot tell a literal from a folded constant.

I considered one stronger refactor that the code seems to suggest: a small nested type for the five-field group, held twice. It would remove the duplicated getters and setters as well. But the mapping is driven by annotated fields of this class, the public accessors such as getCnpjCol and setImEntg are what the rest of the program probably calls, and it is unclear whether the generator would descend into a nested object. That would risk the stored line format, which must stay as it is. Named constants give the "declared once" guarantee without touching the field set or the accessors.

Declaration order matters. Java rejects a forward reference by simple name inside a static field initializer, so INICIO_COL and QTD_CAMPOS_GRUPO must come before INICIO_ENTG. I declare the sizes first, then the positions and the group length, then the two starting indexes. indCarg stays as it is, with size 1 and index 2, because it belongs to neither group and a constant for a single use would add nothing.

Checking the values against today's literals: cnpjCol becomes INICIO_COL + POS_CNPJ, which is 3 + 0 = 3, with size TAM_CNPJ = 14. Both match the current size = 14, index = 3. codMunEntg becomes INICIO_ENTG + POS_COD_MUN, which is (3 + 5) + 3 = 11, with size TAM_COD_MUN = 7. That matches size = 7, index = 11. imCol resolves to 3 + 4 = 7 and imEntg to 8 + 4 = 12, and both still declare no size. ufEntg is 8 + 1 = 9 with size 2. All ten fields land on the same index and size as before.

ieCol, imCol, ieEntg and imEntg keep an annotation with only an index. I do not invent a size for them, because that would change how the generator pads or truncates those values. The POS_IE and POS_IM constants only give their place in the group.

Some comments become false, and I have to fix them. The note over the ...Entg group says a size changed in one group leaves the other as it was; after the change the opposite holds, so it should say both groups read the shared constants. The note over the ...Col group lists the sizes 14, 2, none, 7 and none; I keep those numbers but say they come from the constants. The class header comment is still accurate about the fields and which of them lack a size, so I only add a sentence that the two groups share their sizes and positions. The constructor comment about setters not checking sizes stays true, and I leave it alone.

Nothing public changes. The constants are private, the field names, types and accessors stay the same, and the constructor still calls setTipo("A045"). The registration in BlocoA compiles and behaves as before. No caller can observe the change except through the annotation values, and those are numerically identical.

A test should confirm that the refactor is invisible. It would read the @MapText annotation of each of the eleven fields by reflection and assert the exact sizes and indexes from before: indCarg 1/2, cnpjCol 14/3, ufCol 2/4, ieCol at 5, codMunCol 7/6, imCol at 7, and the same pattern shifted by five for the ...Entg fields. Ideally it would also generate a line from a populated RegistroA045 and compare it with a fixed expected string, so that any later change to a shared size shows up in both groups at once.

@@ -1,7 +1,8 @@
 /*
  * Record "A045" with eleven string fields at indexes 2 to 12: indCarg first, then a group of five
  * ...Col fields and a matching group of five ...Entg fields. Most declare a size; ieCol, imCol,
- * ieEntg and imEntg do not.
+ * ieEntg and imEntg do not. Both groups take their sizes and their positions from the same
+ * constants, so the two groups cannot drift apart.
  */
 package br.com.prisanor.lfe.registro.blocoa;
 
@@ -11,36 +12,63 @@
 public class RegistroA045 extends RegistroTipo {
 
     /**
+     * Sizes of the sized fields of a five-field group. The ...Col and ...Entg fields read the same
+     * constant, so each size is declared once for both groups.
+     */
+    private static final int TAM_CNPJ = 14;
+    private static final int TAM_UF = 2;
+    private static final int TAM_COD_MUN = 7;
+
+    /**
+     * Position of each field inside its group, counted from the first index of the group, and the
+     * number of fields in a group.
+     */
+    private static final int POS_CNPJ = 0;
+    private static final int POS_UF = 1;
+    private static final int POS_IE = 2;
+    private static final int POS_COD_MUN = 3;
+    private static final int POS_IM = 4;
+    private static final int QTD_CAMPOS_GRUPO = 5;
+
+    /**
+     * First index of each group. The ...Col group starts right after indCarg and the ...Entg group
+     * right after the last ...Col field.
+     */
+    private static final int INICIO_COL = 3;
+    private static final int INICIO_ENTG = INICIO_COL + QTD_CAMPOS_GRUPO;
+
+    /**
      * indCarg is the only size-1 field and sits alone at index 2, before both groups.
      */
     @MapText(size = 1, index = 2)
     private String indCarg;
     /**
-     * The ...Col group spans indexes 3 to 7, with sizes 14, 2, none, 7 and none.
+     * The ...Col group spans indexes 3 to 7, with sizes 14, 2, none, 7 and none taken from the
+     * shared size constants.
      */
-    @MapText(size = 14, index = 3)
+    @MapText(size = TAM_CNPJ, index = INICIO_COL + POS_CNPJ)
     private String cnpjCol;
-    @MapText(size = 2, index = 4)
+    @MapText(size = TAM_UF, index = INICIO_COL + POS_UF)
     private String ufCol;
-    @MapText(index = 5)
+    @MapText(index = INICIO_COL + POS_IE)
     private String ieCol;
-    @MapText(size = 7, index = 6)
+    @MapText(size = TAM_COD_MUN, index = INICIO_COL + POS_COD_MUN)
     private String codMunCol;
-    @MapText(index = 7)
+    @MapText(index = INICIO_COL + POS_IM)
     private String imCol;
     /**
-     * The ...Entg group at indexes 8 to 12 repeats the ...Col sizes in the same order, so a size
-     * changed in one group leaves the other as it was.
+     * The ...Entg group at indexes 8 to 12 reads the same size and position constants as the
+     * ...Col group, so a size changed once applies to both groups.
      */
-    @MapText(size = 14, index = 8)
+    @MapText(size = TAM_CNPJ, index = INICIO_ENTG + POS_CNPJ)
     private String cnpjEntg;
-    @MapText(size = 2, index = 9)
+    @MapText(size = TAM_UF, index = INICIO_ENTG + POS_UF)
     private String ufEntg;
-    @MapText(index = 10)
+    @MapText(index = INICIO_ENTG + POS_IE)
     private String ieEntg;
-    @MapText(size = 7, index = 11)
+    @MapText(size = TAM_COD_MUN, index = INICIO_ENTG + POS_COD_MUN)
     private String codMunEntg;
-    @MapText(index = 12)
+    @MapText(index = INICIO_ENTG + POS_IM)
     private String imEntg;
 
     /**
